The device-information block of the problem-report template is written out twice, once in French and once in English. Each copy spells out every label and every line break by hand. Adding, dropping or reordering a field means making the same change in two places, and the two languages can quietly drift apart in layout or in which fields they ask for.

The layout of that block should be defined once. The language should only choose the wording. For both languages the text produced must stay exactly what it is today, character for character, so reports keep their current shape.

Today buildDeviceInfo asks LocaleUtil for the language and branches on whether it equals "fr", ignoring case. Each branch is a long run of appends, about thirty lines apiece. The block opens with a newline, then a version label followed by Build.FINGERPRINT and two newlines. Then come six field labels, each followed by two newlines, then the e-mail question and two newlines, then the thank-you line and three newlines. The two branches follow this same pattern exactly; only the strings differ.

Nothing in the code ties the two branches together, so the duplication is the real weakness. A maintainer who adds a seventh field to the English list has to remember to add it to the French list too. They also have to rebuild the same three-line pattern of label, newline, newline by hand. Small inconsistencies already show up. In both branches, the newline after the connection-type label is appended as the string "\n" instead of the char '\n'. The French branch needs a comment just to explain that this makes no difference. That kind of noise collects because each line is typed out rather than produced by one rule.

My plan is to keep the language decision where it is and shrink each branch to wording alone. The method declares four locals: the version label, an array of field labels, the e-mail question and the thank-you line. The existing if on "fr".equalsIgnoreCase(LocaleUtil.getLanguage2()) assigns them in the French branch and the else assigns them in the English one. After the if/else, a single shared sequence builds the block: the leading newline, the version label, the fingerprint, two newlines, a loop over the field labels that appends each with two newlines, the question with two newlines, and the thanks with three. Java's definite-assignment rules check that both branches set all four locals, so a branch that forgets one will not compile.

The file suggests one alternative. I could hoist the wording into static tables or a small holder type at class level and pick one by language. That spreads the change further through the class. It also separates the French text from the condition that selects it, which makes the method harder to read in isolation. Keeping the assignments inside the existing branches leaves the language test and its comparison untouched. Any language other than "fr", and a null result, still falls to English, because the comparison is still made on the constant. Putting the field labels in an array is what matters most: one loop then produces the repeated part, and both lists are visibly the same shape side by side.

Output must not change, so I check each piece against the current appends. The leading '\n' and the version label come first as before. "** Version binaire du programme: " and "** SW binary version: " are copied as they stand, trailing space included. Build.FINGERPRINT still follows directly, then two newlines. The six labels per language keep their order: bank, card brand, point-of-sale terminal, authentication method, connection type, error message.

In the current code, the connection-type label is followed by one char newline and one string newline. That is the same two characters every other label gets, so the loop's uniform two newlines reproduce it exactly. The French "Marque de la carte  (Visa/MasterCard): " has two spaces before the parenthesis. That stays, as does the English spelling "Authenticiation". Fixing either would change the text users see, and this task is only about structure.

The tail keeps the same counts. The question gets two newlines, and the thank-you line gets two plus the third that the existing comment describes. I keep that comment with the third newline, where it is still true. The comment about Build.FINGERPRINT being the only filled-in value also stays, now above the single fingerprint append, because it still describes the block accurately. The comment about the string "\n" no longer refers to anything, so it goes.

Take the English case first. The block starts with "\n** SW binary version: " followed by the fingerprint. Next come "\n\n- Bank: \n\n- Type of card (Visa/Mastercard): \n\n" and the remaining four labels in the same rhythm. It ends with "Would you like us to send you additional information by email? (Yes/No)\n\nThank you\n\n\n". Both the current appends and the new loop produce this. The French case comes out the same way: it opens with "\n** Version binaire du programme: " and the fingerprint, continues with "\n\n- Banque: \n\n- Marque de la carte  (Visa/MasterCard): \n\n", and ends with "Je vous remercie\n\n\n". A language value of "FR" still selects French, and null still selects English, because the condition itself is unchanged.

One edge case needs a look: Build.FINGERPRINT could be null. StringBuilder.append(String) writes "null" in that case. The new code calls the same append with the same argument, so it behaves the same. The field arrays are built fresh on each call and never escape the method, so there is no shared mutable state to worry about. Caching them as constants would save an allocation that is irrelevant for a template built once per report, and would move the wording away from its branch.

I leave buildHeader alone. It has the same two-branch shape, but it is four short strings with one fixed separator pattern. There is no list there to grow, and its comment about the header ending in two newlines while the device info starts with its own still holds, since the shared layout keeps that leading newline. getReportBody is untouched and still passes the pay type straight to buildBody. The public method signatures stay the same, so anything that calls buildDeviceInfo through the inherited type gets the same string.

A test should pin down the exact output for both languages. The simplest form records the full current strings for "fr" and for another language such as "en", then asserts the new method returns them byte for byte. The test should also cover an upper-case "FR" and a null language, so the branch selection stays as it is. Splitting the result on the field-label prefix "- " and counting six entries in each language would catch a future change that updates only one list.

The result is a method where the layout is written once and the two branches read as a plain list of translations. The next field change touches one line per language in matching positions, and the surrounding structure cannot drift because there is only one copy of it.

@@ -39,75 +39,59 @@
     @Override
     public String buildDeviceInfo() {
         StringBuilder sb = new StringBuilder();
+        // Only the wording depends on the language; the layout below the branches is shared, so
+        // both languages always ask for the same fields in the same order.
+        String versionLabel;
+        String[] fieldLabels;
+        String emailQuestion;
+        String thanks;
         if ("fr".equalsIgnoreCase(LocaleUtil.getLanguage2())) {
-            sb.append('\n');
-            sb.append("** Version binaire du programme: ");
-            // Build.FINGERPRINT identifies the system build the device runs; it is the only value
-            // filled in automatically, and every other label ends in a colon with nothing after
-            // it.
-            sb.append(Build.FINGERPRINT);
-            sb.append('\n');
-            sb.append('\n');
-            sb.append("- Banque: ");
-            sb.append('\n');
-            sb.append('\n');
-            sb.append("- Marque de la carte  (Visa/MasterCard): ");
-            sb.append('\n');
-            sb.append('\n');
-            sb.append("- Modèle de terminal du point de vente: ");
-            sb.append('\n');
-            sb.append('\n');
-            sb.append("- Méthode d'authentification utilisée (empreintes digitales ou PIN): ");
-            sb.append('\n');
-            sb.append('\n');
-            sb.append("- Transmission de données pendant le paiement (aucune/Wi-Fi/cellulaire): ");
-            sb.append('\n');
-            // The string "\n" here adds the same single newline as the char form used on the
-            // neighbouring lines.
-            sb.append("\n");
-            sb.append("- Message d'erreur (le cas échéant): ");
-            sb.append('\n');
-            sb.append('\n');
-            sb.append("Souhaitez-vous que nous vous envoyions des informations supplémentaires par e-mail? (oui/non)");
-            sb.append('\n');
-            sb.append('\n');
-            sb.append("Je vous remercie");
-            sb.append('\n');
-            sb.append('\n');
-            // Three trailing newlines leave room after the sign-off.
-            sb.append('\n');
+            versionLabel = "** Version binaire du programme: ";
+            fieldLabels = new String[] {
+                    "- Banque: ",
+                    "- Marque de la carte  (Visa/MasterCard): ",
+                    "- Modèle de terminal du point de vente: ",
+                    "- Méthode d'authentification utilisée (empreintes digitales ou PIN): ",
+                    "- Transmission de données pendant le paiement (aucune/Wi-Fi/cellulaire): ",
+                    "- Message d'erreur (le cas échéant): "
+            };
+            emailQuestion = "Souhaitez-vous que nous vous envoyions des informations supplémentaires par e-mail? (oui/non)";
+            thanks = "Je vous remercie";
         } else {
-            sb.append('\n');
-            sb.append("** SW binary version: ");
-            sb.append(Build.FINGERPRINT);
-            sb.append('\n');
-            sb.append('\n');
-            sb.append("- Bank: ");
-            sb.append('\n');
-            sb.append('\n');
-            sb.append("- Type of card (Visa/Mastercard): ");
-            sb.append('\n');
-            sb.append('\n');
-            sb.append("- Point of Sale terminal model: ");
-            sb.append('\n');
-            sb.append('\n');
-            sb.append("- Authenticiation method (fingerprint/PIN): ");
-            sb.append('\n');
-            sb.append('\n');
-            sb.append("- Type of connection during payment (w/o connection, WiFi, data): ");
-            sb.append('\n');
-            sb.append("\n");
-            sb.append("- Shown error message: ");
-            sb.append('\n');
-            sb.append('\n');
-            sb.append("Would you like us to send you additional information by email? (Yes/No)");
-            sb.append('\n');
-            sb.append('\n');
-            sb.append("Thank you");
-            sb.append('\n');
+            versionLabel = "** SW binary version: ";
+            fieldLabels = new String[] {
+                    "- Bank: ",
+                    "- Type of card (Visa/Mastercard): ",
+                    "- Point of Sale terminal model: ",
+                    "- Authenticiation method (fingerprint/PIN): ",
+                    "- Type of connection during payment (w/o connection, WiFi, data): ",
+                    "- Shown error message: "
+            };
+            emailQuestion = "Would you like us to send you additional information by email? (Yes/No)";
+            thanks = "Thank you";
+        }
+        sb.append('\n');
+        sb.append(versionLabel);
+        // Build.FINGERPRINT identifies the system build the device runs; it is the only value
+        // filled in automatically, and every other label ends in a colon with nothing after it.
+        sb.append(Build.FINGERPRINT);
+        sb.append('\n');
+        sb.append('\n');
+        // Each label is followed by the newline that ends its line and a second one that leaves a
+        // blank line before the next label.
+        for (String label : fieldLabels) {
+            sb.append(label);
             sb.append('\n');
             sb.append('\n');
         }
+        sb.append(emailQuestion);
+        sb.append('\n');
+        sb.append('\n');
+        sb.append(thanks);
+        sb.append('\n');
+        sb.append('\n');
+        // Three trailing newlines leave room after the sign-off.
+        sb.append('\n');
         return sb.toString();
     }
 
